These binding adapters run again whenever a bound value is set, which in a scrolling list means for every recycled row, and they repeat all their work even when nothing has changed. The gradient background is rebuilt and its colours are parsed again, the title font is loaded from assets again (or fails again when the app does not ship it), and the bold setting always forces a redraw.

Make rebinding with the same values cheap. A view should then keep the background object it has, and the title font, or its bold fallback, should be settled once per process. Appearance, signatures and attribute names must stay as they are.

Data binding calls an adapter each time the expression behind its attribute is evaluated anew, and in a list that happens whenever a recycled row receives its next item. Neighbouring rows very often carry the same radius, colours and flags, so the common call is one that asks for what the view already shows. None of the three adapters I care about recognises that case, and each of them pays the full price on the main thread, probably in the middle of a scroll.

The title font is the most expensive of them. setYouSheHeiText calls Typeface.createFromAsset for every enabled call. Some platform versions keep their own cache of loaded fonts, but I do not want to depend on that, and it would not help the documented case in which the app does not ship the file. There, every call creates and catches an exception only to arrive at Typeface.DEFAULT_BOLD again. Where the platform does return a fresh Typeface each time, there is a second cost: TextView.setTypeface drops the text layout and requests a new one whenever the instance differs from the current one.

The answer for a given app does not change while the process lives, because the asset is either packaged or it is not. I therefore keep the resolved Typeface in a private file-level variable and move the try/catch into a small loader. The fallback is remembered just like a real font, since the fallback is the path that throws. The variable is marked @Volatile in case a layout is bound off the main thread. Two threads may then both load the font once, which is harmless, and a lock would be more than this needs. Holding a Typeface statically does not hold a Context, so no activity leaks through it.

createGradientDrawable allocates a GradientDrawable, parses up to two colour strings and replaces the view's background on every call. To skip this safely I have to know that the current background was made by this adapter from the same values. Checking for a GradientDrawable is not enough, because a shape from XML is one too, and it says nothing about the strings it came from. A private subclass that remembers its inputs answers the question directly: if view.background is such a drawable and its inputs match, the function returns before it builds or parses anything.

Data binding also offers adapters that receive the old values along with the new ones. I decide against that form because it changes the parameter list of a public function that other code may call directly. It would also compare against the last bound values and not against what the view really has. If some code replaces the background between two binds, the old-value comparison would wrongly skip the work, whereas looking at view.background notices the replacement and builds the right drawable. A view tag would have the same weakness.

I also consider changing the existing drawable in place when the values differ, and leave that out. Going from a stroked background to one without a stroke, or from a filled one to one without a fill, would need explicit resets that a new drawable gets for free. Different values therefore still produce a new drawable through the same steps as today. The comparison uses the converted pixel sizes and not the dp inputs, so if the conversion gives a different result after a density change, the background is rebuilt.

Take radius 8f, solidColor "#FF6600", no stroke colour and strokeWidth 0f, bound twice to one view. Today the second call creates a second GradientDrawable, parses "#FF6600" again and assigns the new object. With the new check the second call finds equal pixel sizes and equal strings, and it returns with the first object still in place. If the second call passes "#333333" instead, the strings differ, so a new drawable with the new fill is assigned, exactly as now.

A malformed colour keeps its present behaviour. Color.parseColor throws before the drawable is assigned, so a failed drawable never becomes the background and the next call with the same string throws again. One difference can be noticed: code that fetches the background and alters it by hand, for instance its alpha, no longer has that undone by a rebind with identical values. I accept this, because avoiding that replacement is the whole point.

setFakeBoldText needs only a comparison. It writes the flag and calls invalidate() even when the paint already has that value, so binding false to an ordinary text schedules a redraw for nothing. Reading paint.isFakeBoldText first is reliable because it is the live state: if something else has switched the flag in the meantime, the comparison sees that and the adapter still corrects it.

Tests should bind the same four background values twice and assert that view.background is the same instance. They should then change each value in turn and assert a new instance, and do so once more after the background has been replaced from outside. An invalid colour should throw on both of two consecutive calls. For the title font, two views should end up with the same Typeface instance, with DEFAULT_BOLD when the asset is absent, and a view bound with enable set to false should keep its own typeface.

@@ -1,5 +1,6 @@
 package com.common.frame.base
 
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -16,7 +17,9 @@
  */
 @BindingAdapter("fakeBoldText")
 fun setFakeBoldText(view: TextView, bold: Boolean) {
-    view.paint.isFakeBoldText = bold
+    val paint = view.paint
+    if (paint.isFakeBoldText == bold) return
+    paint.isFakeBoldText = bold
     view.invalidate()
 }
 
@@ -60,29 +63,64 @@
 
 /**
  * Background of solid colour with corners of radius dp and an optional stroke of strokeWidth dp.
+ * A view that already has the background for the same values keeps it.
  */
 @BindingAdapter(value = ["radius", "solidColor", "strokeColor", "strokeWidth"], requireAll = false)
 fun createGradientDrawable(view: View, radius: Float, solidColor: String?, strokeColor: String?, strokeWidth: Float) {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = radius.dpToPx().toFloat()
+    val radiusPx = radius.dpToPx()
+    val strokePx = strokeWidth.dpToPx()
+    val current = view.background as? BoundGradientDrawable
+    if (current != null && current.isBuiltFrom(radiusPx, solidColor, strokeColor, strokePx)) return
+    val drawable = BoundGradientDrawable(radiusPx, solidColor, strokeColor, strokePx)
+    drawable.cornerRadius = radiusPx.toFloat()
     if (!solidColor.isNullOrBlank()) {
         drawable.setColor(Color.parseColor(solidColor))
     }
     if (!strokeColor.isNullOrBlank() && strokeWidth > 0) {
-        drawable.setStroke(strokeWidth.dpToPx(), Color.parseColor(strokeColor))
+        drawable.setStroke(strokePx, Color.parseColor(strokeColor))
     }
     view.background = drawable
 }
 
 /**
+ * Background made by createGradientDrawable. It remembers its values, so that binding the same
+ * ones again can be recognised without parsing colours.
+ */
+private class BoundGradientDrawable(
+    private val radiusPx: Int,
+    private val solidColor: String?,
+    private val strokeColor: String?,
+    private val strokePx: Int
+) : GradientDrawable() {
+
+    fun isBuiltFrom(radiusPx: Int, solidColor: String?, strokeColor: String?, strokePx: Int): Boolean {
+        return this.radiusPx == radiusPx &&
+            this.strokePx == strokePx &&
+            this.solidColor == solidColor &&
+            this.strokeColor == strokeColor
+    }
+}
+
+/**
  * The display typeface of titles: assets/fonts/YouSheBiaoTiHei.ttf when the app ships it, bold
- * otherwise.
+ * otherwise. It is looked up once and then shared by all views.
  */
 @BindingAdapter("youSheHeiText")
 fun setYouSheHeiText(view: TextView, enable: Boolean) {
     if (!enable) return
-    view.typeface = try {
-        Typeface.createFromAsset(view.context.assets, "fonts/YouSheBiaoTiHei.ttf")
+    view.typeface = titleTypeface
+        ?: loadTitleTypeface(view.context.assets).also { titleTypeface = it }
+}
+
+/**
+ * The typeface found by the first lookup, be it the font or the bold fallback.
+ */
+@Volatile
+private var titleTypeface: Typeface? = null
+
+private fun loadTitleTypeface(assets: AssetManager): Typeface {
+    return try {
+        Typeface.createFromAsset(assets, "fonts/YouSheBiaoTiHei.ttf")
     } catch (e: Exception) {
         Typeface.DEFAULT_BOLD
     }
